The composer's close callback treats every classId other than 0 as "close through closeComposer". A wrong or mistyped id therefore fails silently. The composer quietly takes the non-saving close path instead of saving, and nothing shows that the id was bad. Only 0 (save and close) and 1 (close) should be accepted. Any other id should fail as soon as the callback is created, not when the user leaves the composer.

Today `invoke` switches on `classId` with a single `case 0` that calls `ComposeUiKt.closeAndSave`. A `default` branch sends everything else to `ComposeUiKt.closeComposer`, and the comment above it says so outright: "including unexpected values". The constructor stores the trailing int into `classId` without looking at it. So the thunk really has two meaningful ids, but it behaves as if it had one meaningful id and a catch-all. An id of 1 and an id of 7 or -1 behave the same.

That catch-all is the weakness. The two targets differ in whether the draft goes through the save path. A caller that builds the thunk with a wrong id does not get the close it asked for, and no error says so. Instead it gets whichever close is not the save, chosen by accident. The failure also only shows up when the user leaves the composer. That is far from the place where the bad id was written, and it is the worst moment to lose a draft. I would rather name both valid ids and treat anything else as a programming error.

The code points to two possible fixes. One keeps the lenient `default` and only adds `case 1`. That documents the ids but still routes garbage silently, so it fixes nothing. The other checks only in `invoke`. That fails loudly, but still at the moment the user closes the composer. I check in the constructor instead, throwing `IllegalArgumentException` for anything that is not 0 or 1, so a bad call site breaks at the moment the callback is built. I also give the two ids private named constants and use them as the case labels. Because they are compile-time constants, the switch stays legal. `invoke` then gets an explicit case for each constant and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but the switch stays exhaustive and never guesses a close path again. The header comment describes the old routing and the constructor Javadoc says nothing about which ids are valid, so both need rewording. `classId` stays public and keeps its values, so readers of the field see nothing different.

Examples: with `classId` 0, both today and afterwards, `invoke` forwards the sixteen values to `closeAndSave`. With 1, it forwards them to `closeComposer` in both cases. With 2, today the constructor succeeds and `invoke` quietly calls `closeComposer`. Afterwards the constructor throws with the message "Unknown ComposeScreenThunk classId: 2" and no thunk is created. With -1 the same happens, with -1 in the message. Existing call sites probably pass only 0 or 1, which still has to be checked. Any site passing another value would now fail on purpose, and that is the intended outcome.

A test should build thunks with 0 and 1 and check which `ComposeUiKt` target each one reaches. It should also assert that 2 and -1 throw from the constructor with the id in the message. The order of the forwarded arguments stays exactly as it is, so neither target's signature is touched.

@@ -2,8 +2,9 @@
  * Wraps the two ways of leaving the composer as a zero-argument callback. It captures a
  * coroutine-scope value, a single-argument callback, a String, the compose data, the sending
  * identity, a list, the event data, seven state holders, an extra state and an Android Context. On
- * invoke classId 0 routes everything to closeAndSave, and any other value routes it to
- * closeComposer. Both targets get the same sixteen values in the same order.
+ * invoke classId 0 routes everything to closeAndSave and classId 1 routes it to closeComposer; any
+ * other classId is rejected when the thunk is built. Both targets get the same sixteen values in
+ * the same order.
  */
 package fun.harshit.keelmail.ui;
 
@@ -36,13 +37,22 @@
     public final f0_2 extraState;
     public final Context context;
 
+    /** classId that closes the composer through closeAndSave. */
+    private static final int SAVE_AND_CLOSE = 0;
+    /** classId that closes the composer through closeComposer. */
+    private static final int CLOSE = 1;
+
     /**
-     * The trailing int becomes classId. Parameters appear in the order invoke forwards them, so
+     * The trailing int becomes classId and must be 0 (closeAndSave) or 1 (closeComposer); any other
+     * value throws IllegalArgumentException. Parameters appear in the order invoke forwards them, so
      * any change has to be made in the constructor, the fields and both calls.
      */
     public ComposeScreenThunk(i2.w_2 scope, X1.c_2 function1, String str, ComposeData composeData, Identity identity, List list, EventData eventData,
             P.h0_2 state1, P.h0_2 state2, P.h0_2 state3, P.h0_2 state4, P.h0_2 state5, P.h0_2 state6, P.h0_2 state7, f0_2 extraState,
             Context context, int i) {
+        if (i != SAVE_AND_CLOSE && i != CLOSE) {
+            throw new IllegalArgumentException("Unknown ComposeScreenThunk classId: " + i);
+        }
         this.classId = i;
         this.scope = scope;
         this.onChange = function1;
@@ -65,11 +75,13 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SAVE_AND_CLOSE:
                 return ComposeUiKt.closeAndSave(this.scope, this.onChange, this.text, this.data, this.identity, this.items, this.event, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.extraState, this.context);
-            // Any classId other than 0, including unexpected values, closes through closeComposer.
+            case CLOSE:
+                return ComposeUiKt.closeComposer(this.scope, this.onChange, this.text, this.data, this.identity, this.items, this.event, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.extraState, this.context);
+            // The constructor accepts no other classId; never guess a close path for one.
             default:
-                return ComposeUiKt.closeComposer(this.scope, this.onChange, this.text, this.data, this.identity, this.items, this.event, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.extraState, this.context);
+                throw new IllegalStateException("Unknown ComposeScreenThunk classId: " + this.classId);
         }
     }
 }
